The scanner test screen pops up each cropped picture in a dialog, but the only information about the crop (how long it took and how large the bitmap is) goes to the debug log. Anyone testing on a device without a log attached can't tell which shot they are looking at, how big it came out or how slow the crop was. The preview dialog should show a short summary of each crop: which picture in the session it is, the bitmap dimensions, the crop time and the size of the source JPEG.

Today `onPictureTaken` records `startTime`, asks `activity.cameraView.cropJpegImage` to crop the JPEG bytes, and in `onCropped` logs `crop costTime=...` and `byteCount=...` through `TZLog.d`. It then builds the dialog if it does not exist yet and shows it with the new bitmap. The dialog has only a view, the `ImageView`. It has no title, so nothing about the crop appears on screen. The numbers a tester needs are only in the log.

What I want is a title line on the dialog, refreshed for every picture. It should hold a running picture number, the bitmap's width and height, the crop time in milliseconds and the size of the original JPEG. The JPEG size comes from `data.length`, and `data` is already final and captured by the anonymous callback. The picture number needs a small counter on the callback. The activity creates a single `ScanTestCameraCallback` and registers it with `cameraView.addCallback`, so a plain instance field counts the pictures for that screen's session. I increment it in `onPictureTaken` and copy it into a final local, so a slow crop still reports the number of the picture it belongs to.

The dialog is reused, and that makes the title awkward. It is created once, on the first crop, and the following pictures only call `setImageBitmap` and `show`. An appcompat `AlertDialog` built without a title hides its title area when it is installed, so calling `setTitle` later would probably have no visible effect. To avoid that, I set the title on the builder when the dialog is first created. I also call `activity.dialog.setTitle(title)` each time before `show()`. On the first picture that call is redundant, and on every later picture it updates the text. I rejected putting the summary in a second view next to the `ImageView`. That would mean building a layout by hand and changing what `activity.previewImageView` holds, and the activity, or the dismiss listener, may rely on that field.

The time difference is now computed once into `costTime`. The log and the title then report the same figure. The log message text stays exactly as it is. The formatting lives in one small static helper, which keeps `onCropped` readable. The helper prints the JPEG size in whole kilobytes using integer division, which is plenty for a test screen.

Here is an example. The first picture's JPEG is 204800 bytes, the crop returns a 640×480 bitmap, and the crop takes 120 ms. Today the log reads `test crop costTime=120, byteCount=1228800`, assuming an ARGB_8888 bitmap, and the dialog shows just the image. With the new lines the log is the same and the dialog title reads `#1  640x480  120ms  jpeg=200KB`. Suppose the second picture is 51300 bytes, crops to 320×240 and takes 45 ms. The same dialog then shows `#2  320x240  45ms  jpeg=50KB`, because 51300 / 1024 truncates to 50.

For edge cases, a JPEG smaller than 1024 bytes shows `jpeg=0KB`. That is acceptable for a diagnostic label. The code already calls `bitmap.getByteCount()` unguarded, so the new `getWidth`/`getHeight` calls assume a non-null bitmap the same way. The counter never resets while the callback lives, which is intended for numbering shots within a session. Dismissing the dialog still goes through `ScanDismissListener`, and the window background logic does not change.

The header comment says the callback "shows the result in a dialog". I extend it to mention the summary title, so it stays accurate. A test should check that the helper produces the expected string for known inputs, including the kilobyte truncation. It should also check that the second picture updates the title of the reused dialog, rather than leaving the first picture's summary in place.

@@ -1,7 +1,9 @@
 /*
  * Camera callback for the scanner test screen: each time a picture is taken it asks the camera
  * view to crop the JPEG bytes, logs how long the crop took and the bitmap's byte count, then shows
- * the result in a dialog. The dialog and its ImageView are created on the first crop and stored on
+ * the result in a dialog whose title summarises the crop (picture number in this session, bitmap
+ * dimensions, crop time and source JPEG size). The dialog and its ImageView are created on the
+ * first crop and stored on
  * the activity, so later pictures reuse them. Dismissing the dialog restarts scanning through
  * ScanDismissListener.
  */
@@ -21,6 +23,8 @@
 
 public class ScanTestCameraCallback extends CameraImpl.Callback {
     public final ScanTestActivity activity;
+    // Number of pictures taken through this callback, shown in the preview dialog title.
+    private int pictureCount;
 
     public ScanTestCameraCallback(ScanTestActivity activity) {
         this.activity = activity;
@@ -37,13 +41,18 @@
         // Taken before cropping starts, so the logged costTime spans from the cropJpegImage call
         // until onCropped runs.
         final long startTime = System.currentTimeMillis();
+        final int pictureNumber = ++pictureCount;
         activity.cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
             @Override
             public void onCropped(Bitmap bitmap) {
-                TZLog.d("OpencvLib", "test "+"crop costTime=" + (System.currentTimeMillis() - startTime) + ", byteCount=" + bitmap.getByteCount());
+                long costTime = System.currentTimeMillis() - startTime;
+                TZLog.d("OpencvLib", "test "+"crop costTime=" + costTime + ", byteCount=" + bitmap.getByteCount());
+                String title = buildPreviewTitle(pictureNumber, costTime, data.length, bitmap);
                 if (activity.dialog == null) {
                     activity.previewImageView = new ImageView(activity);
-                    activity.dialog = new AlertDialog.Builder(activity).setView(activity.previewImageView).create();
+                    // The title is given at build time so the dialog keeps its title area; later
+                    // pictures only update the text.
+                    activity.dialog = new AlertDialog.Builder(activity).setView(activity.previewImageView).setTitle(title).create();
                     activity.dialog.setOnDismissListener(new ScanDismissListener(activity));
                     // The window may be null, so the dark background is only applied when one
                     // exists.
@@ -51,9 +60,15 @@
                         activity.dialog.getWindow().setBackgroundDrawableResource(ColorRes.scanner_color_1F1F1F);
                 }
                 activity.previewImageView.setImageBitmap(bitmap);
+                activity.dialog.setTitle(title);
                 activity.dialog.show();
             }
         });
 
     }
+
+    private static String buildPreviewTitle(int pictureNumber, long costTime, int jpegLength, Bitmap bitmap) {
+        return "#" + pictureNumber + "  " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "  " + costTime + "ms  jpeg=" + (jpegLength / 1024) + "KB";
+    }
 }
